When the last permitted retry of a form submission fails in a retryable way, the submission is not marked as failed. The work is backed off once more, and only a further run, which submits nothing, records the failure. Until then the submission looks as if it may still go through. It should be marked as permanently failed as soon as the final attempt is used up, with the number of submission attempts unchanged.

With `MAX_RETRY_ATTEMPTS` at 10 and `runAttemptCount` starting at 0, `submitForm` runs on attempts 0 through 10, which is one first try and ten retries. That matches what the constant promises. The trouble is where the failure is recorded: `markSubmissionAsFailed` is only reached when `runAttemptCount > MAX_RETRY_ATTEMPTS`, so it takes a twelfth run. Whatever `submitForm` returns on attempt 10 goes straight back to WorkManager, including a retry. WorkManager then waits out another backoff for a run that can no longer submit anything. Under an exponential policy that wait is among the longest of the whole series, and WorkManager allows a backoff of up to five hours.

Take a submission whose `submitForm` call returns `Result.retry()` every time. At `runAttemptCount` 10, the present check 10 > 10 is false, the submission is tried, and the retry is returned. Only at 11 is the submission marked. With the new lines, attempt 10 still submits, but the retry result is recognised as the end of the line, so the submission is marked at once and the worker returns `unblockingFailure()`. At `runAttemptCount` 9 the same retry is still passed on, both before and after. If attempt 10 succeeds, its result is returned untouched.

The tempting small fix is to turn the comparison into `>=`, but that would skip the submission on attempt 10 and silently cost the user one retry. The decision has to come after `submitForm`, because only its result says whether another run is wanted. I compare with `Result.retry()` through equality, since WorkManager defines equality for its results and the concrete retry class is restricted to the library. The check up front has to stay as well: a final attempt that is interrupted before it returns can come back as attempt 11, and work already waiting for that run must still be marked.

Both paths now mark the submission and end with the same result, so I put that pair in one private helper. It is a suspending function because the present call is made inside a coroutine and `markSubmissionAsFailed` may itself suspend. I keep the new call outside the `try`, as the existing one is, so an `IllegalStateException` raised while marking is not swallowed by a handler meant for `submitForm`. That handler keeps its present outcome. One visible difference is that `markSubmissionAsFailed` now usually receives 10 instead of 11. That is probably only recorded with the failure, but it should be checked in the repository.

The repository tests already build the worker through its `Factory` and call `doWork()`, so the cases fit there. A retryable failure at `runAttemptCount` 10 should mark the submission and return the flagged success, while the same failure at 9 should still return a retry and leave it unmarked. A success at 10 should come back unchanged, and a run at 11 should mark the submission without submitting.

@@ -29,19 +29,33 @@
 
             val MAX_RETRY_ATTEMPTS = 10 // The number of times the worker should retry before marking the submission as permanently failed.
 
-            // runAttemptCount starts at 0, so submitForm runs on attempts 0 through 10. The
-            // submission is marked failed on the twelfth run.
+            // runAttemptCount starts at 0, so submitForm runs on attempts 0 through 10. A later run
+            // only happens if the last attempt was interrupted before it could return a result.
             if (runAttemptCount > MAX_RETRY_ATTEMPTS) {
-                (formsRepository as FormsRepositoryImpl).markSubmissionAsFailed(submissionUUID, runAttemptCount)
+                return@withContext failPermanently(submissionUUID)
+            }
+
+            val result = try {
+                (formsRepository as FormsRepositoryImpl).submitForm(submissionUUID, runAttemptCount)
+            } catch (ex: IllegalStateException) {
                 return@withContext unblockingFailure()
             }
 
-            try {
-                return@withContext (formsRepository as FormsRepositoryImpl).submitForm(submissionUUID, runAttemptCount)
-            } catch (ex: IllegalStateException) {
-                return@withContext unblockingFailure()
+            // The next run would not submit anything, so don't wait out another backoff for it.
+            if (runAttemptCount >= MAX_RETRY_ATTEMPTS && result == Result.retry()) {
+                return@withContext failPermanently(submissionUUID)
             }
+
+            return@withContext result
         }
+    }
+
+    /**
+     * Marks the submission as failed once its attempts are used up, and ends the work without a retry.
+     */
+    private suspend fun failPermanently(submissionUUID: String): Result {
+        (formsRepository as FormsRepositoryImpl).markSubmissionAsFailed(submissionUUID, runAttemptCount)
+        return unblockingFailure()
     }
 
     /**
